On the prescription details screen the hospital's address and phone number are plain text. Someone who wants to call the hospital or find the way there has to retype them elsewhere. Tapping the phone should open the dialer with the hospital's first number filled in, without placing a call. Tapping the address should open a maps app at the hospital's coordinates, or search for the address text when coordinates are missing. Underline values that react to a tap. A phone text without any digits stays inert, and a device with no suitable app must not crash. Wording and label colours stay unchanged.

The default branch of SwitchResultLambda takes a hospital result and writes its address and phone into two views. Each row is built as a SpannableString from a fixed label and the value, the label gets a ForegroundColorSpan, and the view is made visible. That is all that happens there: no listener is attached in either block, so this code gives a tap on the number or the address nothing to do. These are the two facts on the screen that a patient most likely wants to act on, and at present they can only be read.

The need is therefore a feature, not a repair of a wrong result. The activity is already at hand as a Context, since both blocks call getColor on it, and the same HospitalModel carries the address, the phone and a latitude and longitude pair. The screen is opened with branch value 3, which runs this default branch, so the constructor and the calling side need nothing new.

For the phone I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the last step to the person, which suits a row that is easy to touch by accident while scrolling. It also needs no runtime permission, whereas placing the call directly would require one and a request flow that has no place in a result callback.

The phone value is free text as far as these lines are concerned: it is only tested for emptiness and appended to a label. I can't assume it is one clean number. It probably holds brackets and dashes, and it may hold an extension or a second number. Passing the raw text to the dialer would risk joining digits that don't belong together. So a small helper reads the first number: it keeps digits, keeps a plus only when nothing precedes it in the number, and stops at the first letter, comma, semicolon, slash, further plus or line break once a digit has been seen.

Take the phone text "+7 (495) 000-00-00 доб. 12". Under the present code the row reads "Телефон: +7 (495) 000-00-00 доб. 12", with indices 0 to 7 coloured, and no tap action is set. Under the new code the row reads exactly the same, the value after the label is underlined, and a tap opens the dialer with +74950000000. The space, brackets and dashes are skipped, and the letter "д" ends the reading, so the 12 is never glued onto the number.

The opposite case is a text such as "уточняйте в регистратуре". It isn't empty, so the row is shown today and must still be shown. The helper finds no digit and returns an empty string. The row then has no underline and must not react. There is a trap here: setOnClickListener makes a view clickable by itself, so setClickable has to come after it, with false when no number was found. The same order also covers a repeated render, because a row that was once tappable is switched off again.

For the address I build a geo URI, which Android maps apps understand, and don't tie the screen to any one app. When both coordinates are present they go into the position and into the query, with the encoded address as the label. The app should then drop a pin on the hospital itself instead of guessing from the text. When either coordinate is null, the URI falls back to a text search with the position 0,0, the documented form for a query without a place.

With latitude 55.75, longitude 37.61 and the address "Ленина 5", the present code shows "Адрес: Ленина 5" and nothing more. The new code shows the same words with "Ленина 5" underlined, and the tap target becomes geo:55.75,37.61?q=55.75,37.61( followed by the percent-encoded address and a closing bracket. With longitude null the target is geo:0,0?q= followed by the same encoded address. Encoding matters because an ampersand or a hash in an address would otherwise cut the query short. An address that itself contains brackets leaves them unencoded, so some maps apps may shorten the label, but the pin is unaffected.

Both targets depend on another app. A tablet may have no dialer and a bare device no maps app, and startActivity then throws ActivityNotFoundException, which would bring the screen down. I catch precisely that exception in one shared method. Asking the package manager first with resolveActivity looks tidier, but on recent Android versions it reports nothing for apps outside the manifest's visibility declarations, so it could block a tap that would have worked. Trying and catching has no such dependency.

When nothing can open the target, the tap does nothing. I considered a message, but it would need a new text, and the value is still there on the screen to read or type by hand. Staying quiet loses nothing compared with today.

A row that reacts to a tap should look as if it does, hence the underline on the value. That is also why the text building moves into one helper shared by both rows. The present blocks hard-code the span ends as 5 and 7, which are the letter counts of "Адрес" and "Телефон", and the underline needs a second range that starts after the colon and the space. Deriving both ranges from the label's length keeps them right: 0 to 5 and then from 7 for the address, 0 to 7 and then from 9 for the phone.

I keep the two views addressed directly through the binding, with the same checkNotNull before each access, instead of passing them into a row helper. These lines don't show the declared type of addressView and phoneView, only that they accept a spannable text and a visibility. A helper that took a particular text view class would rest on a guess, while setOnClickListener and setClickable belong to View itself.

The empty cases stay as they are: an empty address or phone still sets its view to GONE, so no listener is attached on those paths and none is needed. One thing still has to be checked in the layout, namely that neither view already turns numbers or addresses into links by itself, because that would compete with the new listener. I think it is unlikely, but it is worth a look.

Tests should pin down the number reading first: one formatted number, a number with an extension, two numbers separated by a comma, a leading plus, and a text without digits. Next come the two geo forms, with both coordinates and with one missing, and the row text, which must equal today's wording character for character. On the screen itself, a phone without digits must be visible and not clickable, and a tap with no app able to handle the intent must leave the activity running.

@@ -2,14 +2,19 @@
  * A Function1 whose constructor takes a target, a branch number and an extra object, in that
  * order. Branch 0 reports an error to a callback and to HomePresenter. Branch 1 saves a token and
  * starts a wait-list request. Every other branch fills a prescription details screen from a
- * HospitalModel result and the RecipeModel held in extra. Each branch returns Unit.
+ * HospitalModel result and the RecipeModel held in extra; there, a tap on the phone opens the
+ * dialer and a tap on the address opens a maps app. Each branch returns Unit.
  */
 package app.callbacks2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 
@@ -145,12 +150,12 @@
                         Intrinsics.checkNotNull(prescriptionDetailsActivity.binding);
                         ((PrescriptionDetailsBinding) prescriptionDetailsActivity.binding).addressView.setVisibility(View.GONE);
                     } else {
-                        SpannableString spannableString = new SpannableString(StringConcat.concat("Адрес: ", str));
-                        // The span covers indices 0 to 5, the five letters of "Адрес", so only the
-                        // label is coloured and the colon and address keep the default colour.
-                        spannableString.setSpan(new ForegroundColorSpan(prescriptionDetailsActivity.getColor(R.color.blue_dark)), 0, 5, 33);
-                        Intrinsics.checkNotNull(prescriptionDetailsActivity.binding);
-                        ((PrescriptionDetailsBinding) prescriptionDetailsActivity.binding).addressView.setText(spannableString);
+                        Intrinsics.checkNotNull(prescriptionDetailsActivity.binding);
+                        ((PrescriptionDetailsBinding) prescriptionDetailsActivity.binding).addressView.setText(labelledRow(prescriptionDetailsActivity, "Адрес", str, true));
+                        // The address is never empty here, so there is always something to open.
+                        Intent mapIntent = mapIntent(p3);
+                        Intrinsics.checkNotNull(prescriptionDetailsActivity.binding);
+                        ((PrescriptionDetailsBinding) prescriptionDetailsActivity.binding).addressView.setOnClickListener(view -> openExternal(prescriptionDetailsActivity, mapIntent));
                         Intrinsics.checkNotNull(prescriptionDetailsActivity.binding);
                         ((PrescriptionDetailsBinding) prescriptionDetailsActivity.binding).addressView.setVisibility(View.VISIBLE);
                     }
@@ -160,12 +165,18 @@
                         Intrinsics.checkNotNull(prescriptionDetailsActivity.binding);
                         ((PrescriptionDetailsBinding) prescriptionDetailsActivity.binding).phoneView.setVisibility(View.GONE);
                     } else {
-                        SpannableString spannableString2 = new SpannableString(StringConcat.concat("Телефон: ", str2));
-                        // Here 0 to 7 covers the seven letters of "Телефон", again leaving the
-                        // colon and the number uncoloured.
-                        spannableString2.setSpan(new ForegroundColorSpan(prescriptionDetailsActivity.getColor(R.color.blue_dark)), 0, 7, 33);
-                        Intrinsics.checkNotNull(prescriptionDetailsActivity.binding);
-                        ((PrescriptionDetailsBinding) prescriptionDetailsActivity.binding).phoneView.setText(spannableString2);
+                        String number = firstPhoneNumber(str2);
+                        Intrinsics.checkNotNull(prescriptionDetailsActivity.binding);
+                        ((PrescriptionDetailsBinding) prescriptionDetailsActivity.binding).phoneView.setText(labelledRow(prescriptionDetailsActivity, "Телефон", str2, !number.isEmpty()));
+                        // ACTION_DIAL only fills in the number; the user places the call, so no
+                        // permission is needed.
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                        Intrinsics.checkNotNull(prescriptionDetailsActivity.binding);
+                        ((PrescriptionDetailsBinding) prescriptionDetailsActivity.binding).phoneView.setOnClickListener(view -> openExternal(prescriptionDetailsActivity, dialIntent));
+                        // Setting a listener makes the view clickable, so a text without a number
+                        // has to switch that off afterwards.
+                        Intrinsics.checkNotNull(prescriptionDetailsActivity.binding);
+                        ((PrescriptionDetailsBinding) prescriptionDetailsActivity.binding).phoneView.setClickable(!number.isEmpty());
                         Intrinsics.checkNotNull(prescriptionDetailsActivity.binding);
                         ((PrescriptionDetailsBinding) prescriptionDetailsActivity.binding).phoneView.setVisibility(View.VISIBLE);
                     }
@@ -179,4 +190,64 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds "label: value" with only the label coloured. The value of a row that reacts to a tap
+     * is underlined.
+     */
+    private static SpannableString labelledRow(Context context, String label, String value, boolean tappable) {
+        SpannableString row = new SpannableString(StringConcat.concat(label + ": ", value));
+        row.setSpan(new ForegroundColorSpan(context.getColor(R.color.blue_dark)), 0, label.length(), 33);
+        if (tappable) {
+            // The value starts after the colon and the space.
+            row.setSpan(new UnderlineSpan(), label.length() + 2, row.length(), 33);
+        }
+        return row;
+    }
+
+    /**
+     * Picks the first phone number out of free text: its digits, with a plus only in front.
+     * Reading stops at a letter or separator that follows a digit, so an extension or a second
+     * number is not joined on. Returns an empty string if the text has no digit.
+     */
+    private static String firstPhoneNumber(String phone) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (hasDigit && (Character.isLetter(c) || ",;/+\n".indexOf(c) >= 0)) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    /**
+     * Points a maps app at the hospital's coordinates, labelled with its address. If either
+     * coordinate is missing, the app searches for the address text instead.
+     */
+    private static Intent mapIntent(HospitalModel hospital) {
+        String address = Uri.encode(hospital.fullAddress);
+        String place;
+        if (hospital.latitude == null || hospital.longitude == null) {
+            place = "geo:0,0?q=" + address;
+        } else {
+            String position = hospital.latitude + "," + hospital.longitude;
+            place = "geo:" + position + "?q=" + position + "(" + address + ")";
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(place));
+    }
+
+    private static void openExternal(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No app on the device handles the intent; the value stays readable on the screen.
+        }
+    }
 }
